The frost cut in Ice Spinner has no ending. When its front reaches full reach it simply stops, yet both front rings stay at full brightness, ice keeps spraying from the same circle and the glass crackle keeps repeating at one fixed pitch, so the move looks stuck.

Give the cut a proper finish. Once the front stops, its rings should fade out within a few ticks, the spray and crackle should end, and a rim of frost spikes should rise along the edge and stay standing. Nothing should look or sound different while the front is still moving.

The radius of the frost front is the elapsed ticks since scourTick times scourSpeed, clamped between zero and scourReach. That clamp is right, because the cut should not run past its reach. The trouble is that nothing else takes notice when the clamp takes hold. The radius stops growing, and everything tied to it carries on as if the front were still travelling.

Three things carry on. In the tick code, every even tick plays a glass break whose pitch is 0.75 plus 1.1 times the fraction of the reach covered, so at rest it repeats at 1.85. The loop next to it throws four motes per tick from random points at the front radius. In the core rendering, the leading ring is drawn at 0.7 times fade and the inner one at 0.35 times fade, with no term for whether the front is moving.

Take a cut with a reach of 18 and a speed of 1.5 that starts at tick 60. The front needs 12 ticks and comes to rest at tick 72. At time 75 the unclamped product is 22.5, so the radius is 18, and the rings are drawn as brightly as at time 70, when the radius is 15. At tick 76 the crackle plays again at 1.85 and four more motes leave the same circle.

The missing piece is a notion of time since the front stopped. I derive it from values that already exist: t minus scourTick minus scourReach divided by scourSpeed. It is negative while the front moves and counts up afterwards. I prefer this to storing the tick on which the front arrives, because the rendering code works with a fractional time and the arrival usually falls between two ticks. A stored whole tick would make the fade start late by a varying amount.

The rings then get a glow factor that is one for any negative value and drops to zero over six ticks. In the example the clock reads 3 at time 75, so the glow is 0.5 and the two rings draw at 0.35 and 0.175 times fade. By time 78 it is zero and the rings are skipped. At time 70 the clock reads minus 2, the glow is one, and both alphas are exactly what they are now.

In the tick code the same clock decides whether the front counts as moving. The crackle and the spray both require it, so they end on the first whole tick at or after the stop. I leave the pitch formula and the mote values alone. At tick 70 the crackle still plays at about 1.67, and the four motes are still thrown at radius 15.

Fading alone would make the cut peter out, which is why I want something to remain at the edge. Forty spikes are spread around the circle at scourReach, each shifted by up to a quarter of a spacing so that they do not look machine-placed, and each tilted outward a little. They use the deep blue and pale cyan colours of this effect's palette and the shard drawing call that the ice chips in this effect already rely on, so the finish belongs to the same ice. One low glass sound, an amethyst crack and a light burst of motes from every second spike mark the moment.

I size the spikes from the reach and not from the body of the user. The circle may be many blocks across, and a spike scaled to a small body would vanish on it. Between five and nine percent of the reach gives spikes of 0.9 up to roughly 1.6 blocks for a reach of 18, and a larger cut gets larger spikes in proportion. The size is fixed when the rim is laid out, so it cannot wobble from frame to frame.

The rim is laid out in the tick code, on the first tick that finds the front stopped and the spike list still empty. That list is its own guard, so no separate flag is needed and the sounds play once. There is one timing trap. With a speed of 1.6 the front needs 11.25 ticks and stops at 71.25, but the layout only happens at tick 72, when the clock already reads 0.75. A spike whose growth began at zero would pop into view partly risen. Each spike therefore waits between one and three ticks, which is never earlier than the layout, and the variation also makes the rim rise raggedly.

A spike takes four ticks to stand, with the growth easing out. In the first example, a spike with a delay of one is halfway through its rise at time 75, which eases to three quarters of its height. One with a delay close to three is only about to start. All of them stand by seven ticks after the stop, and from then on only the general fade touches them. The speed is probably chosen so that the front arrives some ticks before the effect ends, but that has to be checked for very short durations. There the worst outcome is a rim that is cut off while still rising, which is acceptable.

Callers notice nothing in the interface. The effect is created for the ice_spinner case with the same arguments as before, and the constructor is untouched. The extra random draws happen only after the front has stopped and only affect visuals. The new sound events are ones I expect this effect already plays elsewhere, so they should need no import.

A test should pin down the clock and what hangs on it. With reach 18, speed 1.5 and a start at tick 60, the glow is one at time 72, a half at 75 and zero at 78. The rim has to be empty at tick 71, hold forty spikes at tick 72 and still hold forty later on. Every delay has to be at least one. The speed of 1.6 deserves a case of its own, since there the front stops between ticks and no spike may be visible on the tick that creates it.

@@ -54,6 +54,11 @@
 
     private static final int HANDOFF = 3; // ticks the rink eases into the cut
 
+    // Frost rim left standing where the cut stops.
+    private static final int RIM_SPIKES = 40; // spikes around the edge
+    private static final int RIM_RISE = 4;    // ticks one spike takes to stand
+    private static final int RIM_DIM = 6;     // ticks the stopped front glows on
+
     // Freeze wrap.
     private static final double[] WRAP_HEIGHTS = {0.25, 0.5, 0.75};
     private static final int WRAP_POINTS = 8;
@@ -82,6 +87,14 @@
     }
 
     private final List<Plate> plates = new ArrayList<>();
+
+    // The rim: frost spikes laid out once when the front stops.
+    private static final class Spike {
+        Vec3 foot, lean;
+        float size, delay;
+    }
+
+    private final List<Spike> spikes = new ArrayList<>();
 
     private double spin;           // accumulated body spin
     private double spinRate = SPIN_RINK;
@@ -319,10 +332,14 @@
             // The rink fades out while the cut takes over.
             rink = Math.max(0f, rink - 0.12f);
             double front = frontRadius(age);
-            if (age % 2 == 0) {
+            // The crackle and the spray belong to a moving front. Once it
+            // stops, the rim rises in their place.
+            boolean moving = stoppedFor(age) < 0;
+            if (!moving && spikes.isEmpty()) raiseRim();
+            if (moving && age % 2 == 0) {
                 sound(scourAt, SoundEvents.GLASS_BREAK, 0.35f, Math.min(2f, 0.75f + (float) (front / Math.max(1, scourReach)) * 1.1f));
             }
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4 && moving; i++) {
                 double a = rnd.nextDouble() * Math.PI * 2;
                 Vec3 at = scourAt.add(turned(a).scale(front));
                 mote(at.add(0, 0.1, 0), turned(a).scale(0.10).add(0, 0.14 + rnd.nextDouble() * 0.10, 0),
@@ -350,6 +367,41 @@
         // Clamped to [0, scourReach], so ticks before the cut start give 0 and the front stops
         // growing at the reach.
         return Math.min(scourReach, Math.max(0, (t - scourTick) * scourSpeed));
+    }
+
+    /** Ticks since the front came to rest at its reach; negative while it
+     * is still moving. */
+    private float stoppedFor(float t) {
+        return (float) (t - scourTick - scourReach / scourSpeed);
+    }
+
+    /** Brightness of the front rings: 1 while the front moves, then down
+     * to 0 over RIM_DIM ticks. */
+    private float frontGlow(float t) {
+        return 1f - Math.min(1f, Math.max(0f, stoppedFor(t) / RIM_DIM));
+    }
+
+    /** Lays out the frost spikes along the edge of the cut and plays the
+     * moment they break through. */
+    private void raiseRim() {
+        for (int i = 0; i < RIM_SPIKES; i++) {
+            Vec3 out = turned((i + (rnd.nextDouble() - 0.5) * 0.5) * (Math.PI * 2 / RIM_SPIKES));
+            Spike s = new Spike();
+            s.foot = scourAt.add(out.scale(scourReach));
+            s.lean = out.scale(0.2 + rnd.nextDouble() * 0.3).add(0, 1, 0).normalize();
+            // Sized from the reach, so the rim stays readable on a wide cut.
+            s.size = (float) (scourReach * (0.05 + rnd.nextDouble() * 0.04));
+            // The front can stop up to a tick before this runs, so every spike waits at least one
+            // tick and none appears already partly risen.
+            s.delay = 1f + rnd.nextFloat() * 2f;
+            spikes.add(s);
+            if ((i & 1) == 0) {
+                mote(s.foot.add(0, 0.1, 0), out.scale(0.05).add(0, 0.12 + rnd.nextDouble() * 0.08, 0),
+                        12 + rnd.nextInt(8), 0.060f, WHITE_SHAVE, PALE_CYAN, 0.024f, 0.95f);
+            }
+        }
+        sound(scourAt, SoundEvents.GLASS_PLACE, 0.9f, 0.6f);
+        sound(scourAt, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.7f, 0.8f);
     }
 
     /** How far plates are drawn: runs ahead of the crack front, starting
@@ -492,11 +544,12 @@
         // The live crack front: a bright leading ring plus a fainter inner ring.
         if (scouring && scour > 0.02f) {
             double front = frontRadius(t);
-            if (front > 0.2) {
+            float glow = frontGlow(t);
+            if (front > 0.2 && glow > 0.02f) {
                 FxGeometry.ring(b, cam, scourAt.x, scourAt.y + 0.07, scourAt.z, (float) front,
-                        (float) Math.max(0.35, bulk() * 0.45), WHITE_SHAVE, 0.7f * fade, 40);
+                        (float) Math.max(0.35, bulk() * 0.45), WHITE_SHAVE, 0.7f * glow * fade, 40);
                 FxGeometry.ring(b, cam, scourAt.x, scourAt.y + 0.05, scourAt.z, (float) front * 0.86f,
-                        (float) Math.max(0.2, bulk() * 0.25), PALE_CYAN, 0.35f * fade, 36);
+                        (float) Math.max(0.2, bulk() * 0.25), PALE_CYAN, 0.35f * glow * fade, 36);
             }
         }
     }
@@ -577,6 +630,17 @@
             }
         }
 
+        // The frost rim: spikes standing up along the edge where the front
+        // stopped.
+        for (Spike s : spikes) {
+            float up = Math.min(1f, (stoppedFor(t) - s.delay) / RIM_RISE);
+            if (up <= 0.02f) continue;
+            // Eased out: a spike shoots up fast and settles into its height.
+            up = 1f - (1f - up) * (1f - up);
+            FxGeometry.shard(b, cam, s.foot, s.foot.add(s.lean.scale(s.size * up)),
+                    s.size * 0.16f, DEEP_BLUE, PALE_CYAN, 0.85f * fade);
+        }
+
         // Ice chips, interpolated between ticks.
         double sub = Math.max(0, Math.min(1, t - age));
         for (Chip c : chips) {
